The worth tab strip reports a tap by handing its listener the tapped view and nothing else. A screen that wants to know which tab was chosen has to work the index out from that view and then look the entry up in its own copy of the list. That repeats what the strip already knows, and the two lists can drift apart. Let a screen optionally be told the position and the worth entry of the tapped tab. The existing listener must keep receiving the view exactly as now, and come first when both are in use. A tap on a tab without a current position or entry is reported only to the existing listener.

The holder's constructor puts mOnPriceClickListener straight on the item view, so every tab shares one View.OnClickListener and a tap delivers the clicked view and nothing more. The class comment says as much. The adapter holds the list and the holder knows its place in it, but neither fact reaches the listener.

The cost falls on the screen. BattlePkEditActivity takes the view in its handler, then fetches the tab with a getOrNull on model?.league by an index, and returns when there is none. The index probably comes from the view or from the list widget it sits in, which I would have to check. Either way the screen consults its own list although it already handed one over through setData. If the two ever differ, the tap resolves to the wrong entry or to none.

I want the adapter to offer a second, optional listener that gets the position and the WorthEntity. Changing what the constructor accepts is the more obvious route, but the activity passes a Kotlin lambda with a single view parameter there, and it has to go on compiling. A second constructor taking another listener type could also make that lambda harder for Kotlin to resolve. A setter, setOnTabClickListener, avoids both issues: a screen that never calls it sees no difference. Storing the position as a tag on the view would be smaller, but it leaves callers casting an Object and still doing the lookup themselves.

The holder therefore needs its own click listener that forwards to both. The order inside it matters. The existing handler may well call notifyCheck or setData, and the activity uses both of those on this adapter. Both rebind every tab, and after a full rebind request getAdapterPosition answers NO_POSITION until the next layout. So I read the position and the entry before calling anybody, then call the price listener, then the new one. Both values then describe the strip as it was when the click was delivered, even if the first listener swaps the list.

Take three tabs and a tap on the second. Under the present lines the price listener gets that tab's view, and that is all. Under the new ones it gets the same view, and a registered tab listener then gets onTabClick with position 1 and the second entry. Now suppose the price listener calls notifyCheck(1, false) during that tap. Reading the position afterwards would give -1 and the report would be lost; reading it first still gives 1.

Some taps have nothing to report. The holder may have no position because a rebind is pending, which gives -1. The list may also be shorter than the position if its owner trimmed it without telling the adapter, since setData probably keeps the caller's list and not a copy. An unguarded get would then throw on a tap that today is harmless, so I compare against getItemCount, which already returns 0 for a null list. An entry may itself be null, and handing that to a listener that expects a tab helps nobody. In all of these cases the tab listener is skipped and the price listener still gets its view.

The price listener could also be null, because the constructor takes whatever it is given. Passing null to setOnClickListener is legal today, so the forwarding code has to check before calling it. The tab listener field is read at tap time and not when the holder is built, so a screen can set, replace or clear it after the tabs exist. The class comment about the single listener stops being true and needs to describe both.

A test should build a strip with three entries, tap the second, and pin the view reaching the price listener first and then position 1 with the matching entry. A second case should have the price listener call notifyCheck during the tap and still expect position 1. Others worth having are a null entry, a null price listener, and no tab listener set, where only the view is delivered.

@@ -3,8 +3,9 @@
  * as selected, much like the player tab strip. Besides the selected index in mPosition it keeps
  * mIsClickTeam, a layout mode that switches each tab between a fixed width and its text width.
  * setData and notifyCheck both overwrite that mode and rebind every tab, so callers pass the
- * current mode on each call. The single price click listener is set on every tab and receives only
- * the clicked view.
+ * current mode on each call. A tap on any tab goes to the single price click listener, which
+ * receives only the clicked view, and then to the optional tab click listener, which receives the
+ * position and the entity of the tab.
  */
 package com.ralvador.group.adapter;
 
@@ -33,6 +34,10 @@
      */
     private boolean mIsClickTeam;
     private View.OnClickListener mOnPriceClickListener;
+    /**
+     * Optional; null when nobody asked for the position and entity of a tapped tab.
+     */
+    private OnTabClickListener mOnTabClickListener;
     private int mPosition;
     private LayoutInflater mInflater;
 
@@ -102,6 +107,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the listener told which tab was tapped, or clears it with null. It is called after the
+     * price click listener and does not replace it.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        mOnTabClickListener = onTabClickListener;
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * Position and entity are those the tab had when it was tapped; entity is never null.
+         */
+        void onTabClick(int position, TeamAndPlayerListModel.WorthEntity entity);
+    }
+
     class PriceViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitleTv;
         public View mTabLine;
@@ -110,7 +130,24 @@
             super(view);
             mTitleTv = (TextView) view.findViewById(R.id.tv_title);
             mTabLine = view.findViewById(R.id.tab_line);
-            view.setOnClickListener(mOnPriceClickListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read both before calling out: a price listener that rebinds the tabs
+                    // leaves this holder without a position until the next layout.
+                    int position = getAdapterPosition();
+                    TeamAndPlayerListModel.WorthEntity entity = null;
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        entity = mData.get(position);
+                    }
+                    if (mOnPriceClickListener != null) {
+                        mOnPriceClickListener.onClick(v);
+                    }
+                    if (mOnTabClickListener != null && entity != null) {
+                        mOnTabClickListener.onTabClick(position, entity);
+                    }
+                }
+            });
         }
     }
 
